The rule for recognising a unit name, either written exactly or with a one-letter prefix in front, is spelled out twice in the unit conversion: once when the source unit is looked up and once more for the target. The two copies use different variable names and nest differently, so a later change to one can easily miss the other, and source and target would then accept different spellings. The rule should live in one place that both lookups use. This is a cleanup only: every accepted or rejected unit text and every conversion result must stay as it is today.

Both loops in convertUnits ask the same question of each table entry: does this text name this unit, and with which prefix? The source loop answers it with inpos and two conditions, the target loop with outpos and the same two conditions. Position 0 with equal length is an exact hit. Position 1 with the unit one character shorter is a hit only if parsePrefixIndex gives something other than -1. Nothing ties the copies together except that somebody wrote them alike, and the source copy even repeats its own group, inIndex and break lines in both branches.

I want one helper, matchUnit, that takes the typed text and one unit name and says how they relate. The loops then keep only what really differs: the source loop records group, inIndex and inPrefix and leaves both levels through the findInUnit label, while the target loop records outIndex and outPrefix and breaks out of its single level. The traversal order stays in the loops, so the first matching entry still wins.

The helper has to report three outcomes: no match, a plain match, and a match with a prefix index. The value -1 is already taken, because PREFIX_FACTORS is indexed by prefix index plus one and slot 0 means no prefix. I keep that meaning, so a plain match returns -1 and can be stored directly in inPrefix or outPrefix. No match therefore needs a value of its own, and a named NO_MATCH of -2 is clearer than a bare number in two conditions. Shifting the convention so that 0 means no prefix would free -1, but it would also touch whatever consumes the prefix indexes, which is more than this cleanup needs.

A helper that searches a whole group and returns the unit index is the other obvious shape. It removes the inner loops too, but it yields only the index, so the prefix would have to be worked out a second time afterwards, with care for exact names that also look prefixed. Matching one name at a time gives both facts at once and leaves the loops recognisable.

It is tempting to replace indexOf with equals and a comparison of substring(1), and I avoid that. Take the text "mm" against the unit "m". Today indexOf gives 0, the lengths are 1 and 2, so neither condition holds and the entry is passed over. A substring comparison would find "m" after the first letter, and since 'm' is a prefix letter and "m" is in PREFIXABLE_UNITS, it would count as a prefixed hit. The same goes for a doubled letter such as "uu" against "u", which this check rejects now and must go on rejecting. Keeping the position test keeps that outcome: matchUnit returns NO_MATCH for both pairs.

For an ordinary case, take "km" against "m". At present inpos is 1, the length 1 equals 2 - 1, parsePrefixIndex returns 5 for 'k', and the source loop ends with group 1, inIndex 0 and inPrefix 5. With the helper, matchUnit returns 5, which is not NO_MATCH, and the loop stores the same three values. For "kmi" against "mi" the position and length fit, but "mi" is not a prefixable unit, so parsePrefixIndex gives -1. Today the loop moves on with inPrefix at -1; afterwards the helper returns NO_MATCH and inPrefix is simply never written, so it is still -1.

That last point deserves care, because the present code assigns inPrefix and outPrefix before it knows whether the entry counts. A failed attempt can only store -1, and a successful one breaks out at once, so no stale prefix survives into a later iteration. Assigning only on a hit therefore ends in the same state. The helper takes the class lock as parsePrefixIndex does; the lock is reentrant, so nesting it is harmless.

A test should go through evaluate, since the helper is private. It should pin an exact name, a prefixed name on the source side and the same one on the target side, "mm" as a unit in its own right, and the rejection of "kmi" and "uu" on either side. Those cases cover each return of matchUnit and would catch a later switch to a looser comparison.

@@ -32,6 +32,8 @@
   private static final char[] PREFIXES = { 'E', 'P', 'T', 'G', 'M', 'k', 'h', 'e', 'd', 'c', 'm', 'u', 'n', 'p', 'f', 'a' };
   // Units that accept a prefix
   private static final String[] PREFIXABLE_UNITS = { "g", "u", "m", "ang", "sec", "Pa", "atm", "mmHg", "N", "dyn", "J", "e", "c", "cal", "eV", "Wh", "W", "T", "ga", "K", "l" };
+  // Returned by matchUnit when the text does not name the unit; -1 already means "no prefix"
+  private static final int NO_MATCH = -2;
   // Indexed by prefix index + 1, so that index 0 means "no prefix"
   private static final double[] PREFIX_FACTORS = { 1.0, 1E18, 1E15, 1E12, 1E09, 1E06, 1000.0, 100.0, 10.0, 0.1, 0.01, 0.001, 1e-06, 1e-09, 1e-12, 1e-15, 1e-18 };
   /**
@@ -163,24 +165,13 @@
       {
         for (int i = 0; i < UNITS[k].length; i++)
         {
-          int inpos = inUnit.indexOf(UNITS[k][i]);
-          if ((inpos == 0) && (UNITS[k][i].length() == inUnit.length()))
+          int prefix = matchUnit(inUnit, UNITS[k][i]);
+          if (prefix != NO_MATCH)
           {
             group = k;
             inIndex = i;
+            inPrefix = prefix;
             break findInUnit;
-          }
-          // For "km", "m" is found at position 1 with length 2 - 1, and 'k' gives prefix 5, so the
-          // result is group 1, index 0, prefix 5.
-          if ((inpos == 1) && (UNITS[k][i].length() == inUnit.length() - 1))
-          {
-            inPrefix = parsePrefixIndex(inUnit);
-            if (inPrefix != -1)
-            {
-              group = k;
-              inIndex = i;
-              break findInUnit;
-            }
           }
         }
       }
@@ -195,20 +186,12 @@
       
       for (int i = 0; i < UNITS[group].length; i++)
       {
-        int outpos = outUnit.indexOf(UNITS[group][i]);
-        if ((outpos == 0) && (UNITS[group][i].length() == outUnit.length()))
+        int prefix = matchUnit(outUnit, UNITS[group][i]);
+        if (prefix != NO_MATCH)
         {
           outIndex = i;
+          outPrefix = prefix;
           break;
-        }
-        if ((outpos == 1) && (UNITS[group][i].length() == outUnit.length() - 1))
-        {
-          outPrefix = parsePrefixIndex(outUnit);
-          if (outPrefix != -1)
-          {
-            outIndex = i;
-            break;
-          }
         }
       }
       
@@ -224,6 +207,28 @@
         value = value * PREFIX_FACTORS[(inPrefix + 1)] * FACTORS[group][inIndex] / (FACTORS[group][outIndex] * PREFIX_FACTORS[(outPrefix + 1)]);
       }
       return value;
+    }
+  }
+  
+  // Prefix index with which the text names the unit, -1 for the plain unit, or NO_MATCH
+  private static final int matchUnit(String text, String unit)
+  {
+    synchronized (CONVERT.class)
+    {
+      int pos = text.indexOf(unit);
+      if ((pos == 0) && (unit.length() == text.length())) {
+        return -1;
+      }
+      // For "km", "m" is found at position 1 with length 2 - 1, and 'k' gives prefix 5. "mm" is not
+      // taken as a prefixed "m", because "m" is already found at position 0.
+      if ((pos == 1) && (unit.length() == text.length() - 1))
+      {
+        int prefix = parsePrefixIndex(text);
+        if (prefix != -1) {
+          return prefix;
+        }
+      }
+      return NO_MATCH;
     }
   }
 
